In the settlement reversal dialog, ticking an older settlement while the next later one is unticked just unticks the row and asks the user to tick the newer ones first. With a long run of settlements, that means working backwards by hand. Provide an option, off by default and switched off again when the dialog is cleared, that ticks every later settlement along with the chosen one and tells the user which were added. If any later settlement cannot be reversed or is not in the grid, refuse the chosen row with an explanation and tick nothing extra.

The rule behind this dialog is that later settlements of a document are reversed before earlier ones. `validaSelecaoLiquidacao` enforces it when a row is ticked: it asks `buscaIdLiquidacaoPosterior` for the next later settlement, looks that id up in the grid with `liquidacaoFoiFiltrada`, and if the row found is not ticked it unticks the row the user just chose and writes a message. The message itself advises selecting the most recent ones first.

The rule is right, but the way the user has to satisfy it is tedious. The method already knows which settlement stands in the way, and by asking the same question again from that settlement it can find the one after it, and so on. Today it uses that knowledge only to refuse. The user then has to find the newest settlement in the grid and tick back towards the one they wanted.

Take a document with settlements 5, 7 and 9, all in the grid and all unticked. Ticking 5 finds 7, sees that it is unticked, and unticks 5 with the explanation. The user must tick 9, then 7, then 5. With the option on, ticking 5 finds 7, then 9, then nothing further. Both pass their checks, both become ticked, 5 stays as the user left it, and an information message ends with "7, 9.".

I want this as an option and not as the new default behaviour. Ticking rows the user did not touch in a screen that undoes payments is something they should ask for. Existing callers also rely on the present answer: the tests call `validaSelecaoLiquidacao` on a bean with only its business objects set and read the text in `mensagem`. A `selecionarPosteriores` property that counts as off until someone sets it leaves that path as it is.

The decision belongs inside `validaSelecaoLiquidacao`, at the point where the later row is found but unticked. A separate public action would make the screen choose between two calls for the same checkbox, and the check of the chosen row would have to be repeated. Here the chosen row has already passed `validaEstornoLiquidacao` and the later id is in hand, so I only need to hand both to a helper. If the next later row is already ticked, neither branch runs and the tick is accepted as it is today.

The helper, `selecionaPosteriores`, walks forward from that first later id. For each id it looks up the grid row, validates it if it is not yet ticked, remembers it, and asks for the next id. The loop ends when there is no later settlement. Rows that are already ticked along the way are passed over without a second validation and are not remembered, so they do not appear in the message as something the option added.

Validating the later rows is essential. When a user ticks a row by hand it goes through `validaEstornoLiquidacao` first, and a row ticked on their behalf must not skip that. If 7 passes and 9 is refused, reversing 5 and 7 would break the order rule, so the only sound outcome is to refuse 5 as well. The reason stays in `mensagem`, written by the check that failed. That field is cleared once at the start of the selection, and a passing check presumably leaves it blank, so the user reads the first refusal met.

For the same reason the ticks are applied only after the whole walk succeeds. Ticking 7 as soon as it passes and then failing on 9 would leave 7 selected with 9 unselected, which is the very state the dialog exists to prevent. Collecting first and ticking afterwards also means that a failure halfway through a lookup leaves the later rows untouched, with no undo step needed.

The other obstacle is a later settlement that the current filter leaves out. Today that is handled only for the immediate next one: the row is unticked, the message suggests widening the filter, and the outstanding dependencies are appended as a table. With the option the gap can appear further along. If 7 is in the grid but 9 is not, ticking 5 reaches 9, finds no row, and has to refuse 5 in the same way, leaving 7 unticked. I move that refusal into `recusaPosteriorForaDoGrid` so both situations give the same text and the same table. For the existing case the statements and their order do not change.

I considered driving the selection from `listaDependeciasLiquidacao` instead of following ids, since it already feeds the table of what is outstanding. It yields documents and settlement numbers meant for display, though, while `liquidacaoFoiFiltrada` takes an id. Following `buscaIdLiquidacaoPosterior` also keeps the option on the same definition of "later" that the refusal uses. Whether a grouped settlement can have separate later settlements for different documents, and which of them that lookup returns, still has to be checked; the option is as strict on that point as the current rule.

The user must be told what was added. The grid is paginated, so a row ticked by the option may sit on another page, and someone could otherwise confirm a reversal of three settlements believing it was one. After ticking, the helper sends an information message listing the numbers in the order the walk found them, from the nearest later settlement to the newest. The list cannot be empty, because the helper is only entered when the next later row is in the grid and unticked.

The option is reset by `limpar`, next to the filter fields and `estornoRealizado`. Clearing is how the user starts over, and leaving a behaviour switch on from earlier work would be a surprise. Running a new search does not touch it, so someone working through several documents keeps it on. The getter goes through `NullUtil.booleanNotNull`, so an unset value reads as off, which is also what the condition in `validaSelecaoLiquidacao` needs.

The class comment and the comment on `validaSelecaoLiquidacao` need to follow. The latter says that only the next later settlement is checked, which stays true only with the option off. The screen needs a control bound to the property before users can reach it, and if the page or its callers go through the bean's interface, that interface probably has to declare the accessors too; that should be confirmed when the page is wired.

Tests should pin down five cases on the 5, 7, 9 example. With the option untouched, ticking 5 is refused and 7 and 9 stay unticked. With it on, 7 and 9 end up ticked and the information message names them. With 9 missing from the grid, 5 is unticked, 7 stays unticked and `mensagem` carries the advice about filtering. With 9 failing validation, the ticks are the same but the text is that check's own. With 7 and 9 already ticked, 5 is accepted and no message is sent. A last small assertion is that `limpar` switches the option off.

@@ -4,7 +4,9 @@
  * executaConfirmacaoFiltragem and efetuaFiltragem, which rebuild dadosPesquisa as unticked
  * wrappers. Each tick or untick calls validaSelecaoLiquidacao, validacaoLiquidacaoDesmarcada or
  * setaExisteLiquidacoesDesmarcar. These untick rows that break the rule that later settlements of
- * a document must be reversed first, and they write an HTML explanation into mensagem.
+ * a document must be reversed first, and they write an HTML explanation into mensagem. With
+ * selecionarPosteriores on, validaSelecaoLiquidacao ticks the later settlements as well instead of
+ * refusing the row, provided that all of them are in the grid and can be reversed.
  * executaConfirmacao sends the ticked settlements to the facade newest first and then refilters.
  * estornoRealizado is shared so that a grid emptied by a reversal does not raise a "nothing found"
  * warning.
@@ -102,6 +104,11 @@
 	 */
 	private Boolean estornoRealizado;
 	/**
+	 * When true, ticking a settlement also ticks every later one of the chain. Null counts as
+	 * false, which keeps the refusal of rows whose later settlement is unticked.
+	 */
+	private Boolean selecionarPosteriores;
+	/**
 	 * HTML text explaining why a tick was refused. validaSelecaoLiquidacao resets it,
 	 * validaEstornoLiquidacao sets it, and montaGridLiquidacoes appends a table to it.
 	 */
@@ -303,6 +310,7 @@
 		getFiltro().setTipoDocumento(null);
 		getFiltro().setValorFinal(null);
 		getFiltro().setValorInicial(null);
+		setSelecionarPosteriores(false);
 		setEstornoRealizado(false);
 		return null;
 	}
@@ -370,8 +378,10 @@
 	/**
 	 * Called when a row is ticked. The row is unticked when validaEstornoLiquidacao fails, or when
 	 * the immediately later settlement is unticked or missing from the grid. Example: if
-	 * settlement 7 follows 5 and 7 is unticked, ticking 5 unticks it again. Only the next later
-	 * settlement is checked; exceptions go to the message service.
+	 * settlement 7 follows 5 and 7 is unticked, ticking 5 unticks it again. In that case only the
+	 * next later settlement is checked. With selecionarPosteriores on, an unticked 7 is ticked
+	 * together with everything after it, see selecionaPosteriores. Exceptions go to the message
+	 * service.
 	 */
 	public void validaSelecaoLiquidacao(EstornoLiquidacaoDocumento estornoLiq) {
 		try {
@@ -381,7 +391,9 @@
 				if (idLiqPosterior != null) {
 					EstornoLiquidacaoDocumento liqEst = liquidacaoFoiFiltrada(idLiqPosterior);
 					if (liqEst != null) {
-						if (!NullUtil.booleanNotNull(liqEst.getSelecionado())) {
+						if (!NullUtil.booleanNotNull(liqEst.getSelecionado()) && getSelecionarPosteriores()) {
+							selecionaPosteriores(estornoLiq, idLiqPosterior);
+						} else if (!NullUtil.booleanNotNull(liqEst.getSelecionado())) {
 							desabilitaSelecaoLiquidacao(estornoLiq.getLiquidacao());
 							mensagem = "\"<ul><li>Não é permitido selecionar para estorno uma liquidação/agrupamento que possua uma ou mais liquidações/agrupamentos posteriores não selecionadas. Sugestão: Selecione primeiro as liquidações/agrupamentos mais recentes para depois selecionar as liquidações/agrupamentos mais antigas.</li></ul>";
 							Collection<DependenciaLiquidacaoAux> dependencias = getLiquidacaoDocumentoBO().listaDependeciasLiquidacao(estornoLiq.getLiquidacao());
@@ -391,13 +403,7 @@
 							this.montaGridLiquidacoes(dependencias);
 						}
 					} else{
-						// The later settlement is not in dadosPesquisa, so it cannot be ticked
-						// here. The row is refused and the user is asked to widen the filter.
-						desabilitaSelecaoLiquidacao(estornoLiq.getLiquidacao());
-						mensagem = "\"<ul><li>Este documento possui movimentos de liquidação/agrupamento posteriores a este e portando esta liquidação/agrupamento não poderá ser selecionada para estorno. Sugestão: Faça a filtragem de forma que todas as liquidações/agrupamentos deste documento sejam exibidas no grid.</li></ul>";
-						Collection<DependenciaLiquidacaoAux> dependencias = getLiquidacaoDocumentoBO().listaDependeciasLiquidacao(estornoLiq.getLiquidacao());
-						dependencias = eliminaDependenciasSelecionadas(dependencias);
-						this.montaGridLiquidacoes(dependencias);
+						recusaPosteriorForaDoGrid(estornoLiq.getLiquidacao());
 					}
 				}
 			} else{
@@ -408,6 +414,55 @@
 		}
 	}
 	
+	/**
+	 * Ticks every settlement later than the given row, starting at idLiqPosterior and following
+	 * buscaIdLiquidacaoPosterior to the newest one. Each unticked row must pass
+	 * validaEstornoLiquidacao, as if the user had ticked it. If one fails or is missing from the
+	 * grid, the given row is unticked and no later row is ticked. Example: for chain 5, 7, 9,
+	 * ticking 5 also ticks 7 and 9, or none of them when 9 cannot be reversed.
+	 */
+	private void selecionaPosteriores(EstornoLiquidacaoDocumento estornoLiq, Long idLiqPosterior) {
+		List<EstornoLiquidacaoDocumento> posteriores = new ArrayList<EstornoLiquidacaoDocumento>();
+		while (idLiqPosterior != null) {
+			EstornoLiquidacaoDocumento liqEst = liquidacaoFoiFiltrada(idLiqPosterior);
+			if (liqEst == null) {
+				recusaPosteriorForaDoGrid(estornoLiq.getLiquidacao());
+				return;
+			}
+			if (!NullUtil.booleanNotNull(liqEst.getSelecionado())) {
+				if (!validaEstornoLiquidacao(liqEst)) {
+					// mensagem already explains why the later settlement was refused.
+					desabilitaSelecaoLiquidacao(estornoLiq.getLiquidacao());
+					return;
+				}
+				posteriores.add(liqEst);
+			}
+			idLiqPosterior = getLiquidacaoDocumentoBO().buscaIdLiquidacaoPosterior(liqEst.getLiquidacao());
+		}
+		// The whole chain was accepted, so the ticks can be applied. The user is told which rows
+		// were added because they may be on another page of the grid.
+		String numeros = "";
+		for (EstornoLiquidacaoDocumento liqEst : posteriores) {
+			liqEst.setSelecionado(true);
+			if (numeros.length() > 0)
+				numeros += ", ";
+			numeros += liqEst.getLiquidacao().getNumeroLiquidacao();
+		}
+		getMsgService().info("Também foram selecionadas para estorno as liquidações posteriores: " + numeros + ".");
+	}
+
+	/**
+	 * Unticks a settlement that has a later one outside dadosPesquisa, which cannot be ticked
+	 * here. The user is asked to widen the filter and sees the dependencies not yet ticked.
+	 */
+	private void recusaPosteriorForaDoGrid(LiquidacaoDocumento liquidacao) {
+		desabilitaSelecaoLiquidacao(liquidacao);
+		mensagem = "\"<ul><li>Este documento possui movimentos de liquidação/agrupamento posteriores a este e portando esta liquidação/agrupamento não poderá ser selecionada para estorno. Sugestão: Faça a filtragem de forma que todas as liquidações/agrupamentos deste documento sejam exibidas no grid.</li></ul>";
+		Collection<DependenciaLiquidacaoAux> dependencias = getLiquidacaoDocumentoBO().listaDependeciasLiquidacao(liquidacao);
+		dependencias = eliminaDependenciasSelecionadas(dependencias);
+		this.montaGridLiquidacoes(dependencias);
+	}
+
 	/**
 	 * Keeps dependencies whose settlement number is not ticked in the grid. A null collection
 	 * gives an empty list.
@@ -761,6 +816,17 @@
 		return estornoRealizado;
 	}
 
+	public void setSelecionarPosteriores(Boolean selecionarPosteriores) {
+		this.selecionarPosteriores = selecionarPosteriores;
+	}
+
+	/**
+	 * Never returns null: an option that was not set is off.
+	 */
+	public Boolean getSelecionarPosteriores() {
+		return NullUtil.booleanNotNull(selecionarPosteriores);
+	}
+
 	public ConfiguracaoTabelaFacade getFachadaConfiguracao() {
 		if (fachadaConfiguracao == null) {
 			throw new ConfigurationException("Fachada de configuração não informada.");
